The version ID page can refuse to go on without saying why, or while blaming the wrong thing. If the schema or name is invalid and the version has just been corrected, the old version error stays up. If no project is chosen when the page is filled, it is incomplete but sets no message. Picking a project only ever clears an error.

While the page is incomplete, its message should name something that really blocks it: the version first, then the other fields, then the missing project. When nothing blocks it, no error should show, and choosing a project should update the page at once.

The page has two outputs that must agree: whether it is complete, and the error text that explains why not. Completeness is sound, because `isPageComplete` works it out from `diagnoserFlags` and the project name every time. The text is not worked out at all. It is whatever the last handler wrote, and five handlers write it, or fail to, under different rules.

`diagnosisChanged` is the main one. When the flags are zero it looks at the project and either clears the error or shows `SQL_VALIDATOR_7`. When they are not zero it shows the diagnosis of the event that just arrived, or falls back to `validatePage`. Neither branch asks which field is still invalid, so the message follows the latest event and not the remaining problem.

`validatePage` makes this worse, since it only knows the version field. Its own comment admits that an invalid schema or name returns false without a new message. `modifyText` also shows only the version's diagnosis, and the selection handler in the project composite can clear an error but never set one. `init` ends by setting completeness and leaves the message alone.

Take a name and a version that are both invalid, so the flags at index 1 and index 2 are set and the version's message is showing. The user corrects the version. The event is valid, index 2 is cleared, and index 1 keeps the flags non-zero. If the event carries no diagnosis, `validatePage` finds `txtVersion` valid and writes nothing, so the page still complains about a version that is now fine. If it does carry one, the page shows that, which is about the version as well. With the new code the version's record is emptied, the search passes over it, finds the name still flagged and shows the name's diagnosis.

The second example is a page filled by `init` with three valid fields and no project. Today `isPageComplete` gives false, `setPageComplete(false)` is called, and that step sets no text. Unless a diagnosis event happens to arrive while the fields are being filled, the user faces a page that will not go on and gives no reason. With the new code the same step ends in `SQL_VALIDATOR_7`, the text the page already uses for this situation.

So I want one place that derives the message from current state, and every handler should go through it. The small alternative is to teach `validatePage` about `txtSchema` and `txtName` as well. That would mend the fallback branch only. The event branch, the selection handler and `init` would each still follow their own rule, so the disagreement would come back in another spot.

To derive the message I need to go from a flag back to a field, and to remember what that field last reported. The three blocks that set up schema, name and version repeat the same constraint, listener and layout steps, and they are where the index is handed out. I fold them into `createIDLabel` and `addIDField`, and the latter stores an `IDField` at the position equal to its index. The order stays schema, name, version, with indices 0, 1 and 2 as before. The calls that create the texts stay where they are, because their types and styles are what differs.

The order of reporting needs a choice. Top to bottom is the usual order for a form, but the schema and name are read-only here and only the version can be typed. If the schema came first, someone typing a bad version would see a complaint about the schema and get no response to their keys, which they do get today. Walking the fields from last to first puts the version in front. The project comes after the fields, which matches the present rule that its message appears only when the flags are zero. It also appears if a flagged field has no diagnosis to offer, and that is still a true statement about the page.

`modifyText` must not touch completeness. I do not know whether the key stroke reaches this listener before or after the field has validated the new text. If it comes first, the flags still describe the old text, and calling `setPageComplete(true)` at that moment probably makes the wizard ask for the next page and write an unchecked version into the routine. So typing refreshes only the message, while `diagnosisChanged`, `init` and the project selection refresh both. Typing may also change the reason while the value stays invalid, so the version's newest diagnosis is recorded first. A null one is ignored, which keeps the last known reason just as `showDiagnosis` ignores null today.

One visible effect follows. At present `modifyText` shows any diagnosis the version has, even for a value that counts as valid, if the control ever gives one. Afterwards a diagnosis is shown only for a flagged field. I think that is right: an error line on a page that lets the user go on is the same contradiction in reverse.

For asking whether a field is flagged, I would rather not assume how `SmartUtil.setFlag` lays out its bits. Setting a flag that is already set must leave the number unchanged, so comparing the result with `diagnoserFlags` answers the question using only the call the page already makes. A second boolean per field would also work, but then two records of validity could drift apart, and completeness already rests on the flags.

In the selection handler the superclass still runs first, so the chosen project is known when the status is worked out. I keep the `cbProject` check. What is new is that an incomplete page now gets its current reason there, and that `setPageComplete` is called, so the buttons follow the choice without waiting for a key stroke in the version field. The superclass may already refresh them itself; a repeated call should do no harm.

Existing callers keep what they have. The wizards build the page through the one- and two-argument constructors and call `init` and `update`, and none of those signatures changes. `validatePage` still returns true for a complete page without touching the message, and false otherwise. The protected labels and texts keep their names. A field that a subclass registers directly with its own index would still count towards completeness, but its diagnosis would not be shown unless it went through `addIDField`; I know of no such subclass, though that still has to be checked.

A test should pin the sequence, not single calls. Flag name and version, clear the version, and expect the name's text; clear the name too, and expect `SQL_VALIDATOR_7` without a project and null with one. An invalid event without a diagnosis should fall back to what the field itself returns. Choosing a project with a flagged version should keep the page incomplete with the version's text, and a modify event alone should never call `setPageComplete`.

@@ -52,11 +52,16 @@
 public class ZOSNativeSPPage extends WizardPage
 implements DiagnosisListener, ModifyListener {
 	/**
-	 * context hands out the diagnosis indices in createIDSection (schema 0, name 1, version 2);
+	 * context hands out the diagnosis indices in addIDField (schema 0, name 1, version 2);
 	 * diagnoserFlags records per index whether that field is currently invalid, and zero means all
 	 * fields are valid.
 	 */
 	protected int context = 0, diagnoserFlags = 0;
+	/**
+	 * The IDField objects of the ID section; the position of each is its diagnosis index.
+	 */
+	protected Vector idFields = new Vector(3);
+	protected IDField versionField;
 	// 1 = procedure, 0 = function
 	protected int objectType = 2;
 	
@@ -195,65 +200,71 @@
 	protected void createIDSection(Composite contents) {
 		IConnectionProfile profile = ((ZOSNativeSPAndUDFWizard) getWizard()).getConProfile();
 		
-	    lblSchema = new Label(contents, SWT.NONE);
-		lblSchema.setText(RoutinesMessages.NewVersionWizard_schema);
-		GridData gd = new GridData();
-		lblSchema.setLayoutData(gd);
+	    lblSchema = createIDLabel(contents, RoutinesMessages.NewVersionWizard_schema);
 		
 	    // Schema and name are read-only because init fills them from the routine; only the version
 	    // is typed by the user.
 	    txtSchema = SmartFactory.createSmartText(contents, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY,
 	    		SmartConstants.SQL_SCHEMA);
-	    SmartConstraints c = txtSchema.getConstraints();
-	    c.setDescription(SmartUtil.stripMnemonic(lblSchema.getText()));
-	    c.setConnectionProfile(profile);
-	    c.setSubtype("Schema"); //$NON-NLS-1$
-	    // Registering with context++ gives the schema index 0, which diagnosisChanged later reads
-	    // back from the event.
-	    txtSchema.addDiagnosisListener(this, new Integer(context++));
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 1;
-		txtSchema.setLayoutData(gd);
-		
-	    lblName = new Label(contents, SWT.NONE);
-		lblName.setText(RoutinesMessages.NewVersionWizard_name);
-		gd = new GridData();
-		lblName.setLayoutData(gd);
+	    addIDField(lblSchema, txtSchema, "Schema", profile); //$NON-NLS-1$
+		
+	    lblName = createIDLabel(contents, RoutinesMessages.NewVersionWizard_name);
 		
 	    txtName = SmartFactory.createSmartText(contents, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY,
 	    		SmartConstants.SQL_IDENTIFIER_QUALIFY_NEVER);
-	    c = txtName.getConstraints();
-	    c.setDescription(SmartUtil.stripMnemonic(lblName.getText()));
-	    c.setConnectionProfile(profile);
-	    c.setSubtype("Routine"); //$NON-NLS-1$
-	    txtName.addDiagnosisListener(this, new Integer(context++));
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 1;
-		txtName.setLayoutData(gd);
-		
-	    lblVersion = new Label(contents, SWT.NONE);
-		lblVersion.setText(RoutinesMessages.NewVersionWizard_version);
-		gd = new GridData();
-		lblVersion.setLayoutData(gd);
+	    addIDField(lblName, txtName, "Routine", profile); //$NON-NLS-1$
+		
+	    lblVersion = createIDLabel(contents, RoutinesMessages.NewVersionWizard_version);
 		
 	    txtVersion = SmartFactory.createSmartText(contents, SWT.SINGLE | SWT.BORDER,
 	    		SmartConstants.SQL_IDENTIFIER_QUALIFY_NEVER);
-	    c = txtVersion.getConstraints();
-	    c.setDescription(SmartUtil.stripMnemonic(lblVersion.getText()));
-	    c.setConnectionProfile(profile);
-	    c.setSubtype("Version"); //$NON-NLS-1$
-	    // Version gets index 2; it also gets a modify listener so its diagnosis is shown while the
-	    // user types.
-	    txtVersion.addDiagnosisListener(this, new Integer(context++));
+	    versionField = addIDField(lblVersion, txtVersion, "Version", profile); //$NON-NLS-1$
+	    // Version also gets a modify listener so its diagnosis is shown while the user types.
 	    txtVersion.addModifyListener(this);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 1;
-		txtVersion.setLayoutData(gd);
 		
 		txtVersion.setFocus();
 		
 		// Add context help //
 		// Note that context help is setup up outside of this class, using the setInfoPops method
+	}
+	
+	/**
+	 * Create the label of an ID field
+	 *@param contents Composite
+	 *@param text String
+	 *@return the label
+	 */
+	protected Label createIDLabel(Composite contents, String text) {
+		Label label = new Label(contents, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(new GridData());
+		return label;
+	}
+	
+	/**
+	 * Set up the constraints and layout of an ID field and listen to its diagnosis
+	 *@param label Label that describes the field in messages
+	 *@param text SmartText
+	 *@param subtype String
+	 *@param profile IConnectionProfile
+	 *@return the registered field
+	 */
+	protected IDField addIDField(Label label, SmartText text, String subtype, IConnectionProfile profile) {
+		SmartConstraints c = text.getConstraints();
+		c.setDescription(SmartUtil.stripMnemonic(label.getText()));
+		c.setConnectionProfile(profile);
+		c.setSubtype(subtype);
+		
+		// The field is stored before the listener is registered, so diagnosisChanged finds it from
+		// the first event on.
+		IDField field = new IDField(text, context++);
+		idFields.add(field);
+		text.addDiagnosisListener(this, new Integer(field.index));
+		
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 1;
+		text.setLayoutData(gd);
+		return field;
 	}
 	
 	public void init(Routine r, String versionID) 
@@ -291,9 +302,9 @@
 			txtVersion.setText(SQLIdentifier.toSQLFormat(uniqueID,dbDef));
 			txtVersion.setFocus();
 			getControl().redraw();
-	 	    // Recomputes completeness from the diagnosis flags and the project name now that the
-	 	    // fields are filled.
-	 	    setPageComplete(isPageComplete());
+	 	    // Recomputes completeness and the message from the diagnosis flags and the project name
+	 	    // now that the fields are filled.
+	 	    refreshPageStatus();
 		}
 	}
 	
@@ -346,40 +357,72 @@
 		
 		// Validate version ID
 		if (e.getSource().equals(txtVersion)) {
-			// This only displays the message; the completeness flags change only in
-			// diagnosisChanged.
-			showDiagnosis(txtVersion.getDiagnosis());
+			// The reason can change while the value stays invalid, so the newest one is recorded.
+			Diagnosis diag = txtVersion.getDiagnosis();
+			if (diag != null)
+				versionField.setDiagnosis(diag);
+			// This only displays the message; the flags may still describe the text before this
+			// key stroke, so completeness is left to diagnosisChanged.
+			showPageStatus();
 		}
 	}
 	
 	public void diagnosisChanged(DiagnosisEvent event) {
 		boolean valid = event.isValueValid();
-		// The context is the Integer that was registered for this listener in createIDSection.
+		// The context is the Integer that was registered for this listener in addIDField.
 		Object context = event.getContext(this);
 		int index = ((Integer)context).intValue();
 		// E.g. an invalid version sets the flag at index 2, so the flags become non-zero and the
 		// page is marked incomplete; fixing the value clears it again.
 		diagnoserFlags = SmartUtil.setFlag(diagnoserFlags, index, !valid);
-		if (diagnoserFlags == 0) {
-			  // Even with every field valid, the page stays incomplete and shows an error until a
-			  // project name is set.
-			  if (compProject != null && compProject.getProjectName() != null) { 
-				setPageComplete(true);
-				setErrorMessage(null);
-			  } else { 
-					setPageComplete(false);
-					setErrorMessage(RoutinesMessages.SQL_VALIDATOR_7);	
-			  }
-		}
-		else {
-			setPageComplete(false);
-			Diagnosis diag = event.getDiagnosis();
-			// Without a diagnosis on the event, validatePage re-checks the version field for a
-			// message to show.
-			if (diag != null) 
+		// An index that addIDField did not hand out counts for completeness only.
+		if (index < idFields.size())
+			((IDField) idFields.get(index)).setDiagnosis(valid ? null : event.getDiagnosis());
+		refreshPageStatus();
+	}
+	
+	/**
+	 * Bring both the completeness and the error message of the page up to date
+	 */
+	protected void refreshPageStatus() {
+		setPageComplete(isPageComplete());
+		showPageStatus();
+	}
+	
+	/**
+	 * Show what currently blocks the page, or no error if nothing does.
+	 * Invalid fields are reported before a missing project.
+	 */
+	protected void showPageStatus() {
+		Diagnosis diag = getBlockingDiagnosis();
+		if (diag != null)
 			showDiagnosis(diag);
-			else validatePage();
-		} 
+		else if (!isProjectChosen())
+			setErrorMessage(RoutinesMessages.SQL_VALIDATOR_7);
+		else
+			setErrorMessage(null);
+	}
+	
+	/**
+	 * Find the diagnosis to report among the invalid fields
+	 *@return the diagnosis, or null if no invalid field has one
+	 */
+	protected Diagnosis getBlockingDiagnosis() {
+		// Last to first, so the version, the only field the user can type in, is reported before
+		// the read-only name and schema.
+		for (int i = idFields.size() - 1; i >= 0; i--) {
+			IDField field = (IDField) idFields.get(i);
+			if (field.isInvalid()) {
+				Diagnosis diag = field.getDiagnosis();
+				if (diag != null)
+					return diag;
+			}
+		}
+		return null;
+	}
+	
+	protected boolean isProjectChosen() {
+		return compProject != null && compProject.getProjectName() != null;
 	}
 	
 	protected void showDiagnosis(Diagnosis diag) {
@@ -389,24 +432,17 @@
 	}
 	
 	public boolean validatePage() {
-        // Only the version field's diagnosis is shown here; an invalid schema or name returns
-        // false without a new message.
+        // A complete page keeps its message; an incomplete one shows what blocks it.
         if (isPageComplete()) {
             return true;
         } 
-        if (txtVersion != null && !txtVersion.isValueValid()) {
-            showDiagnosis(txtVersion.getDiagnosis());
-        }
+        showPageStatus();
         return false;	
 	}
 
 	public boolean isPageComplete() {
 		// Before createControl builds the project composite, the page is never complete.
-		if(compProject == null) return false;
-			if(diagnoserFlags == 0 && compProject.getProjectName()!= null) { 
-				    return true;
-			}
-			return false;
+		return diagnoserFlags == 0 && isProjectChosen();
 	}
 	
 	/**
@@ -470,10 +506,40 @@
         public void widgetSelected(SelectionEvent e)
         {
         	super.widgetSelected(e);
-        	// After the superclass handles the selection, a stale error is cleared once the page
-        	// reports itself complete.
-        	if (cbProject != null && wizardPage.isPageComplete())
-     	       wizardPage.setErrorMessage(null);
+        	// The superclass has handled the selection, so the page status can follow the project
+        	// that is chosen now.
+        	if (cbProject != null)
+     	       ZOSNativeSPPage.this.refreshPageStatus();
         }
 	}
+	
+	/**
+	 * A text field of the ID section together with its diagnosis index and the diagnosis last
+	 * recorded for it.
+	 */
+	protected class IDField
+	{
+		protected SmartText text;
+		protected int index;
+		protected Diagnosis diagnosis;
+		
+		public IDField(SmartText text, int index) {
+			this.text = text;
+			this.index = index;
+		}
+		
+		public void setDiagnosis(Diagnosis diagnosis) {
+			this.diagnosis = diagnosis;
+		}
+		
+		public Diagnosis getDiagnosis() {
+			// An event can report an invalid value without a diagnosis; then the text is asked.
+			return diagnosis != null ? diagnosis : text.getDiagnosis();
+		}
+		
+		public boolean isInvalid() {
+			// Setting a flag that is already set leaves the flags unchanged.
+			return SmartUtil.setFlag(diagnoserFlags, index, true) == diagnoserFlags;
+		}
+	}
 }
